The sport buy-info presenter registers itself with its layer in the constructor, so the layer can call back into it at any point in its life. Several of those paths fail today: a click that arrives before a listener is set, or after release, crashes; asking whether immersive mode is enabled after release crashes; and show still puts the layer on screen after release, even though nothing is left to handle its buttons. A released presenter, or one not yet given a listener, should stay quiet instead of throwing or showing a dead layer.

The constructor stores the layer in mView and at once calls mView.setPresenter(this). From that moment the layer can call onClickEvent and isEnableImmersive on this presenter. The listener only arrives later, through setClickListener. The factory builds the presenter from just a layer and a QYVideoView, so there is always a window in which the layer is wired up but mClickListener is still null.

onClickEvent calls mClickListener.onClickEvent(clickEvent) with no check. Take a click with clickEvent 1 that lands before setClickListener runs, or after release has set mClickListener to null. Today that is a NullPointerException thrown on the UI path. Nothing useful can be done with such a click, because nobody is registered to receive it. Dropping it is the honest answer.

release hides the view if mView.isShowing() is true, then sets mClickListener and mQYVideoView to null. It leaves mView in place and leaves the layer holding this presenter. So after release, show() still reaches mView.show() and puts the buy-info layer on screen, with buttons that can only lead into the null listener. isEnableImmersive has the same gap. With a non-null view it goes straight to mQYVideoView.getPlayerConfig(), and after release that is a dereference of null. The layer probably asks about immersive mode while laying itself out, so a late layout pass after release is enough to hit it.

I want release to be a real end state. I am adding a mReleased flag that release sets before it does anything else. show() returns early when the flag is set. isEnableImmersive answers false once released. The header comment and the comment in release both describe the lifecycle, so they have to change to say this.

I considered using mQYVideoView == null as the released marker instead of adding a field. But the null is a side effect of release, not its meaning, and show() does not touch mQYVideoView at all. So show() would be checking an unrelated reference to decide whether it may show. An explicit flag reads better at every site. In isEnableImmersive I check both: I copy mQYVideoView into a local and test mReleased and that local. That covers the flag and keeps the dereference safe on its own terms.

I also considered clearing mView in release so the existing mView != null checks would do the work. That is tempting, but it would silently change isShowing() and hide() after release, and those are calls a caller may still reasonably make during teardown. With the flag, hide(), isShowing() and the hide inside release keep behaving exactly as they do now. I also leave setClickListener alone. Storing a listener after release is harmless now that onClickEvent only forwards to whatever listener is present.

For onClickEvent I read mClickListener into a local before the null check. The check and the call then see the same reference, and the method returns when there is nobody to forward to. The existing comment in isEnableImmersive says that a non-null view makes the result depend only on the function config and cutout support. After this change that is no longer true for a released presenter, so I am rewording it.

Here are the concrete cases. Before setClickListener, onClickEvent(1) throws today; afterwards it returns without effect. After release, show() today makes the layer visible again; afterwards mView.show() is not called and the layer stays hidden. After release, isEnableImmersive with a non-null view throws today; afterwards it returns false. Before release, with a listener set and a non-null view, every path gives the same result it gives now: the click is forwarded, show() shows, and the immersive answer still comes from isEnableImmersive() on the function config combined with CutoutUtil.supportsCutout(view).

Nothing outside this class needs to change. The constructor signature, the contract methods and the factory's two construction sites stay as they are. What callers see is only that some calls which used to throw or show a dead layer are now no-ops or return false. Calling release twice is still safe. The second call sets the flag again, finds the view not showing, and clears references that are already null.

A test should build the presenter with a stub layer and a QYVideoView. It should pin down these behaviours. onClickEvent before setClickListener does not throw and reaches nothing. After setClickListener, the listener receives the exact event value. After release, show() does not call the layer's show. After release, isEnableImmersive with a non-null view returns false without touching the video view. Before release, isEnableImmersive(null) still returns false. Finally, hide() and isShowing() after release still delegate to the layer.

@@ -1,8 +1,11 @@
 /*
  * Presenter that binds one mask-layer view to a QYVideoView for the sport buy-info screen. The
- * constructor registers itself with the view, after which show, hide and isShowing simply pass
- * through to that view. Clicks from the layer go to whichever listener setClickListener last
- * stored. release hides the view if it is showing and then drops the listener and the video view.
+ * constructor registers itself with the view, after which show, hide and isShowing pass through
+ * to that view. Clicks from the layer go to whichever listener setClickListener last stored.
+ * Because the layer holds this presenter from construction on, it can report a click before a
+ * listener is stored or after release has cleared it; such clicks are dropped instead of failing.
+ * release hides the view if it is showing, drops the listener and the video view, and marks the
+ * presenter released: later show calls are ignored and isEnableImmersive answers false.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.sportbuyinfo;
 
@@ -19,6 +22,9 @@
 public class PlayerSportBuyInfoPresenter extends AbsPelraVoPresenter<PlayerSportBuyInfoContract.IPresenter> implements PlayerSportBuyInfoContract.IPresenter {
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    // Set by release. Once true there is no video view to read config from and no listener to
+    // forward to, so the layer is not shown again.
+    private boolean mReleased;
 
     public PlayerSportBuyInfoPresenter(AbsPelraVoLayer absPelraVoLayer, QYVideoView qyVideoView) {
         // Both arguments must be non-null. The layer stored here becomes the target of every show,
@@ -47,10 +53,15 @@
         if (view == null) {
             return false;
         }
-        // A null view gives false without reading any config. Otherwise the result is true only
-        // when the player's function config enables immersive mode and the view supports a display
-        // cutout.
-        return mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive() && CutoutUtil.supportsCutout(view);
+        // A null view gives false without reading any config. After release there is no video view
+        // left to read the function config from, so immersive mode is reported as off.
+        QYVideoView qyVideoView = mQYVideoView;
+        if (mReleased || qyVideoView == null) {
+            return false;
+        }
+        // Otherwise the result is true only when the player's function config enables immersive
+        // mode and the view supports a display cutout.
+        return qyVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive() && CutoutUtil.supportsCutout(view);
     }
 
     @Override
@@ -63,13 +74,21 @@
 
     @Override
     public void onClickEvent(int clickEvent) {
-        mClickListener.onClickEvent(clickEvent);
+        // The layer may report a click before a listener is set, or after release has cleared it.
+        // There is nobody to forward such a click to, so it is dropped.
+        IMaskLayerEventClickListener clickListener = mClickListener;
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClickEvent(clickEvent);
     }
 
     @Override
     public void release() {
-        // The view is hidden only if it is currently shown. The references are then cleared so the
-        // presenter no longer holds the listener or the video view.
+        // The presenter is marked released first so that no later show puts the layer back on
+        // screen. The view is hidden only if it is currently shown. The references are then
+        // cleared so the presenter no longer holds the listener or the video view.
+        mReleased = true;
         if (mView != null && mView.isShowing()) {
             mView.hide();
         }
@@ -84,6 +103,11 @@
 
     @Override
     public void show() {
+        if (mReleased) {
+            // A released presenter has no listener and no video view, so showing the layer again
+            // would present buttons whose clicks go nowhere.
+            return;
+        }
         if (mView != null) {
             mView.show();
         }
